The init reply names test machines so the client can find its best datacenters, but after their latencies are timed there is no way to ask for that answer. Each caller would have to sort the machines itself. A machine that has not been timed yet reports 0, which looks like the fastest possible result, so a naive sort would rank it first. I want the response to rank datacenters from fastest to slowest and to name the single fastest machine. Both answers must use only machines whose latency has actually been recorded, and must reflect the latencies at the time of asking.

Today the constructor turns each entry of test_machines into a TestMachine with a datacenter, host and port. It also gives each one a volatile int latency that starts at 0 and changes only through setLatency. That is the full extent of it. The class comment says the machines are there so their latency "tells the best datacenters", but the class never tells anyone which datacenter is best. The response is used for this purpose: ConnectionMonitor takes getTestMachines and checks shouldTestLatency, so it probably times the machines and then has to draw its own conclusion from the list.

The real weakness is the 0. The field comment says the value "Stays 0 until setLatency is called". So a machine that was never timed cannot be told apart from one that answered in 0 ms. Any ranking built on getLatency alone puts untimed machines at the front. Take eu/a timed at 40, eu/b timed at 25, and us/c not timed yet. A plain sort by getLatency puts us/c first with 0 and makes "us" look like the best datacenter, even though nothing is known about it.

So the first piece is a second volatile field in TestMachine, a boolean that setLatency raises, and a getter isLatencyMeasured that reads it. I leave the int slot as it is. getLatency still returns 0 before any measurement, and toString still prints whatever the slot holds, so nothing a caller gets today changes. I considered starting latency at -1 or some other sentinel instead. That would change what getLatency and toString return for untimed machines, and code elsewhere may already compare against 0. A separate flag is purely additive.

The order of the two writes in setLatency matters because the fields are read from other threads. I write latency first and then set measured to true. Both are volatile, so a reader that sees measured as true is guaranteed to see the latency written before it. The ranking methods check isLatencyMeasured first and call getLatency after, which matches that order. If a measurement lands between those two reads, the worst case is that the newer value is read, and that is still a real measurement. I add no locking. The existing comment already promises that latency is visible across threads without locks, and the new flag keeps that promise.

The second piece is getDatacentersByLatency on InitResponse. It walks testMachines, skips any machine that is not measured, and keeps the lowest latency seen for each datacenter in a LinkedHashMap. It then sorts the datacenter names by that lowest value. A datacenter counts as fast if any of its machines is fast, which fits the idea of picking a datacenter and then connecting to its best host. The LinkedHashMap keeps each key in the position where it first appeared, even when its value is later replaced by a lower one. Collections.sort is stable, so datacenters with equal latency keep the order in which test_machines lists them. A test should pin that tie rule down, because otherwise the result could depend on hashing.

The third piece is getFastestTestMachine. It returns the measured machine with the lowest latency. On a tie it keeps the earlier machine, because it only replaces its candidate when the new latency is strictly lower. When no machine has been measured, which includes an init reply with no test_machines array at all, it returns null. The other getters return empty lists rather than null, but for a single machine null is the plain way to say "nothing known yet", and the Javadoc states it. The datacenter ranking returns an empty list in the same situations.

Both methods compute their result on every call and cache nothing. The latencies change after construction, probably from timing threads, so anything computed once would go stale. Each call returns a fresh list, so a caller can keep or change it without touching testMachines. The lists of machines, campaigns and disabled ids are filled exactly as before, and the JSON parsing and the exceptions it can throw stay the same.

Take the earlier example again. With eu/a at 40, eu/b at 25 and us/c untimed, getDatacentersByLatency gives just eu, and getFastestTestMachine gives eu/b. Once us/c is set to 10, the ranking becomes us, then eu, and the fastest machine is us/c. If us/c is set to 0, it really is the fastest and now ranks first. That is correct, because the flag says a measurement was made.

One thing the ranking cannot judge is what a recorded value means. If the timing code stores a negative number or a very large one to signal a failed connection, that value is ranked as given. How failures are written still has to be checked on the side that calls setLatency. That convention belongs to the measuring code and not to this model, so I do not guess a cutoff here.

The new methods need Collections, Comparator, LinkedHashMap and Map imports. The file writes explicit type arguments everywhere, such as new ArrayList<Long>(), so I keep to that style with an anonymous Comparator. For the comparison I use Integer.compareTo rather than anything newer. I also update the comments the change touches. The header comment, which describes the latency slot, gains a sentence about the flag and the two rankings. The field comment on latency gains a pointer to isLatencyMeasured as the way to tell an untimed machine from one timed at 0 ms.

Tests should cover the following. With no machines measured, the ranking is empty and the fastest machine is null. A machine set to 0 counts as measured and can win. A datacenter with one slow and one fast machine is ranked by the fast one. Ties keep the order of test_machines. Changing a latency after the first call changes the next result. An init reply without test_machines gives the same empty results as one whose machines are all untimed.

@@ -3,7 +3,10 @@
  * and test machines, and reads the plain flags from the kept JSON on each call. A missing array
  * leaves its list empty, but a malformed entry throws JSONException from the constructor, which
  * ApiClient.init turns into an IOException. Each TestMachine has a volatile latency slot written
- * through setLatency and read through getLatency.
+ * through setLatency and read through getLatency, plus a volatile flag that setLatency raises so
+ * an untimed machine is not mistaken for one timed at 0ms. getDatacentersByLatency and
+ * getFastestTestMachine rank by the latencies recorded at the moment of the call and skip any
+ * machine not measured yet.
  */
 package com.belriza.api.model;
 
@@ -12,7 +15,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The server's answer to init: what the client may do, the campaigns to queue and the machines
@@ -82,6 +89,55 @@
     }
 
     /**
+     * Datacenters of the measured test machines, fastest first. Each datacenter is ranked by the
+     * lowest latency any of its measured machines holds; a datacenter none of whose machines has
+     * been measured yet is left out, and datacenters with equal latency keep the order in which
+     * they first appear in test_machines. The list is built anew on every call.
+     */
+    public List<String> getDatacentersByLatency() {
+        final Map<String, Integer> best = new LinkedHashMap<String, Integer>();
+        for (TestMachine machine : testMachines) {
+            if (!machine.isLatencyMeasured()) {
+                continue;
+            }
+            int latency = machine.getLatency();
+            Integer known = best.get(machine.getDatacenter());
+            if (known == null || latency < known) {
+                best.put(machine.getDatacenter(), latency);
+            }
+        }
+        List<String> ranked = new ArrayList<String>(best.keySet());
+        // Collections.sort is stable, so equal latencies keep their first-seen order.
+        Collections.sort(ranked, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return best.get(a).compareTo(best.get(b));
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * The measured test machine with the lowest latency, the earlier one in test_machines on a
+     * tie, or null when no machine has been measured yet.
+     */
+    public TestMachine getFastestTestMachine() {
+        TestMachine fastest = null;
+        int fastestLatency = 0;
+        for (TestMachine machine : testMachines) {
+            if (!machine.isLatencyMeasured()) {
+                continue;
+            }
+            int latency = machine.getLatency();
+            if (fastest == null || latency < fastestLatency) {
+                fastest = machine;
+                fastestLatency = latency;
+            }
+        }
+        return fastest;
+    }
+
+    /**
      * A machine of a datacenter that the client times a connection to.
      */
     public static class TestMachine {
@@ -90,9 +146,15 @@
         private final int port;
         /**
          * Stays 0 until setLatency is called. Being volatile, a value written on one thread is
-         * seen by reads on another without locking.
+         * seen by reads on another without locking. isLatencyMeasured tells an untimed machine
+         * from one timed at 0ms.
          */
         private volatile int latency;
+        /**
+         * Raised by setLatency after latency is written, so a reader that sees true also sees the
+         * value stored with it.
+         */
+        private volatile boolean measured;
 
         public TestMachine(String datacenter, String host, int port) {
             this.datacenter = datacenter;
@@ -116,8 +178,16 @@
             return latency;
         }
 
+        /**
+         * Whether setLatency has been called on this machine.
+         */
+        public boolean isLatencyMeasured() {
+            return measured;
+        }
+
         public void setLatency(int latency) {
             this.latency = latency;
+            this.measured = true;
         }
 
         @Override
